The feature detection workflow says very little when things go wrong. It logs the corpus size and the feature count, but nothing tells the user when no features were found at all. Nothing says how many texts actually came back as Deep Learning entities compared with how many went in, or that some input texts had no content. The test path does not even report how many known features it is working with. A run that quietly produces few or useless entities looks just like a healthy one. Make these situations visible in the progress log.

Both `readEntites` methods follow the same pattern. They build a `Corpus<CategorizedText>` from the incoming texts, optionally build the helper category map, and hand everything to `FeatureGenerator.getDLEntitiesFrom`. The `Progressor` gets a handful of milestone messages: the corpus size, "Features found " plus the count, "Categories found", "Converting texts..." and "Returning all texts and features...". Those messages say that a step happened, not whether its result makes sense.

There are three concrete blind spots. First, `FeatureGenerator.detectAllFeatures(corpus, stemmer, 2)` can return an empty map, for example when the corpus is tiny. The log then says "Features found 0" and carries on as if nothing were odd. Second, the number of entities returned by `getDLEntitiesFrom` is never compared with the corpus size. If the generator probably skips texts without any known feature, the caller has no hint that part of the training or test data vanished. Third, `createCorpus` copies whatever `getText()` returns into the corpus. A null or blank text goes through silently, and such a text can never contribute features.

I want the diagnostics to sit where the data is, so `createCorpus` needs the listener. It is private, so I can add a `Progressor` parameter without touching any caller outside this class. Inside the loop I count texts whose body is null or blank after trimming. That probably relies on `getText()` returning a `String`, which matches how `createInputVector` passes a plain `String` text into the same generator. After the loop I log a single warning with the count, and only when the count is greater than zero. The texts are still added exactly as before, so the corpus and its size stay unchanged.

For the entity count I add a small private helper that both `readEntites` methods call right after `getDLEntitiesFrom`. It always logs "Converted X of Y texts". When the list is shorter than the corpus it adds a warning with the difference. A shared helper beats two inline copies, because the two methods already duplicate most of their logging, and the comparison should read the same in both. I keep the existing messages word for word and only add new lines around them. Anyone grepping logs for "Corpus size is" or "Returning all texts and features..." still finds them in the same order.

The training path gets a warning right after "Features found" when the feature map is empty, and it names the corpus size so the cause is easier to guess. The test path receives its features from the caller, and today it never mentions them. I add a "Known features " message with the size next to "Testcorpus size is". If the map is empty, a warning follows, because every test text would then fail to match anything.

Nothing observable to callers changes apart from extra log lines. The return values, the exceptions and the handling of a null `map` stay as they are. The test that passes `null` for the category map and expects a null output is unaffected, and `createInputVector` is untouched. The javadoc of `createCorpus` gets the new `listener` parameter so it does not go stale.

Here is an example. Take the test path with a feature map of 12 entries and three test texts, and suppose the generator returns only 2 entities. Today the log reads "Testcorpus size is 3", "Converting texts...", "Returning all texts and features...". With the new lines it reads "Testcorpus size is 3", "Known features 12", "Converting texts...", "Converted 2 of 3 texts", then a warning that 1 text produced no entity, and finally "Returning all texts and features...". Now take training on one text whose body is empty. The log gains "Warning: 1 texts without content added to corpus", and if detection then yields nothing, also the warning that no features were detected in a corpus of 1 text.

A test should feed a `Progressor` that records messages and check a few things. A corpus containing a blank text produces the content warning. An empty feature map produces the corresponding warning. The conversion summary reports the entity count against the corpus size, and a run with full conversion produces no shortfall warning.

@@ -44,7 +44,7 @@
 	public static TextsAndFeatures readEntites(Iterable<? extends ICategorizedText> texts, IStemmer stemmer, ICategoryMap map,
 	    Progressor listener) throws Exception {
 		listener.log("Detecting all features...");
-		Corpus<CategorizedText> corpus = createCorpus(texts);
+		Corpus<CategorizedText> corpus = createCorpus(texts, listener);
 		listener.log("Corpus size is " + corpus.size());
 
 		/*
@@ -52,6 +52,8 @@
 		 */
 		BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus, stemmer, 2);
 		listener.log("Features found " + features.size());
+		if (features.size() == 0)
+			listener.log("Warning: no features detected in corpus of " + corpus.size() + " texts");
 
 		BidirectionalMap<Integer, String> categories = null;
 		if (map != null) {
@@ -68,6 +70,7 @@
 		 * Fetch all featurized texts
 		 */
 		List<DLEntity> training = FeatureGenerator.getDLEntitiesFrom(features, stemmer, categories, corpus);
+		logConversionSummary(corpus, training, listener);
 		listener.log("Returning all texts and features...");
 
 		/*
@@ -88,18 +91,36 @@
 	 * 
 	 * @param texts
 	 *          List of texts with category
+	 * @param listener
+	 *          Progress listener for log messages
 	 * @return New corpus with texts.
 	 */
-	private static Corpus<CategorizedText> createCorpus(Iterable<? extends ICategorizedText> texts) {
+	private static Corpus<CategorizedText> createCorpus(Iterable<? extends ICategorizedText> texts, Progressor listener) {
 		Corpus<CategorizedText> corpus = new Corpus<CategorizedText>();
+		int empty = 0;
 		for (ICategorizedText text : texts) {
 			CategorizedText tx = new CategorizedText();
 			tx.setCategory("" + text.getCategory());
 			tx.setBody(text.getText());
 			corpus.addText(tx);
+			if (text.getText() == null || text.getText().trim().isEmpty())
+				empty++;
 		}
+		if (empty > 0)
+			listener.log("Warning: " + empty + " texts without content added to corpus");
 
 		return corpus;
+	}
+
+	/**
+	 * Logs how many texts of the corpus were converted into Deep Learning
+	 * entities and warns if some of them got lost on the way.
+	 */
+	private static void logConversionSummary(Corpus<CategorizedText> corpus, List<DLEntity> entities,
+	    Progressor listener) {
+		listener.log("Converted " + entities.size() + " of " + corpus.size() + " texts");
+		if (entities.size() < corpus.size())
+			listener.log("Warning: " + (corpus.size() - entities.size()) + " texts produced no entity");
 	}
 
 	public static int[] createInputVector(IStemmer stemmer, BidirectionalMap<Integer, String> features, String text) {
@@ -122,8 +143,11 @@
 
 	public static List<DLEntity> readEntites(Iterable<? extends ICategorizedText> testTexts, IStemmer stemmer,
 	    BidirectionalMap<Integer, String> features, ICategoryMap map, Progressor listener) {
-		Corpus<CategorizedText> corpus = createCorpus(testTexts);
+		Corpus<CategorizedText> corpus = createCorpus(testTexts, listener);
 		listener.log("Testcorpus size is " + corpus.size());
+		listener.log("Known features " + features.size());
+		if (features.size() == 0)
+			listener.log("Warning: feature map is empty, no text can match any feature");
 		BidirectionalMap<Integer, String> categories = null;
 		if (map != null) {
 			/*
@@ -137,6 +161,7 @@
 		 */
 		listener.log("Converting texts...");
 		List<DLEntity> training = FeatureGenerator.getDLEntitiesFrom(features, stemmer, categories, corpus);
+		logConversionSummary(corpus, training, listener);
 		listener.log("Returning all texts and features...");
 		return training;
 	}
